On the confirm-start map, widget pages get the same minimum and default zoom as full pages, so an experiment cannot tune them separately. Let the confirm-start experiment set both levels for widgets, keeping today's levels where it sets none, and leave non-widget callers unaffected.

Under the confirm-start toggle, the pickupconfirm branch reads only MIN_MAPLEVEL and never asks whether the page is a widget. getNormalMapLevel has the same gap in a stricter form: it takes no argument, so a caller cannot even say that it is a widget. A widget probably has a smaller map area than a full page, so one shared zoom is a compromise for one of the two.

I want the widget value to override the ordinary one rather than replace it. Choosing a single key by isWidget and falling back to the constant would be shorter, but it would move widgets to DEFAULT_MIN_LEVEL_VAL in any experiment that sets only min_maplevel. Reading the ordinary level first and passing it as the default for the widget key avoids that. For the normal level, the no-argument method has to stay, so it delegates with false and a variant taking isWidget does the work. Both use the widget keys the class already defines, under the same toggle.

Suppose the toggle is allowed with min_maplevel 15 and min_maplevel_widget 13. A widget in the pickupconfirm scene gets 15 today and will get 13; with only min_maplevel set it gets 15 both before and after. Likewise, with normal_maplevel 16 and normal_maplevel_widget 15, getNormalMapLevel() keeps returning 16, while a caller passing true gets 15. If the toggle is not allowed, neither key is read and the normal level stays at 18 for everyone.

One effect needs checking on the configuration side: if the confirm-start experiment already carries min_maplevel_widget, pickupconfirm callers that pass true will start to follow it. Tests should pin the override, the fallback to the ordinary level when the widget key is absent, the toggle-off result, and that non-widget calls ignore the widget keys. The camera helper passes DEFAULT_NORMAL_LEVEL directly when it moves the map, so it is unaffected.

@@ -97,6 +97,10 @@
             toggle = Apollo.getToggle(CONFIRMSTART_MAPLEVEL_ANDROID);
             if (toggle.allow()) {
                 mapLevel = toggle.getExperiment().getParam(MIN_MAPLEVEL, DEFAULT_MIN_LEVEL_VAL).floatValue();
+                // A widget prefers min_maplevel_widget and keeps the level above when it is absent.
+                if (isWidget) {
+                    mapLevel = toggle.getExperiment().getParam(MIN_MAPLEVEL_WIDGET, mapLevel).floatValue();
+                }
             }
         }
         return mapLevel;
@@ -106,12 +110,23 @@
      * confirmstart默认地图级别
      */
     public static float getNormalMapLevel() {
+        return getNormalMapLevel(false);
+    }
+
+    /**
+     * confirmstart默认地图级别，widget可单独配置
+     */
+    public static float getNormalMapLevel(boolean isWidget) {
         // Uses the same confirm-start toggle as the pickupconfirm scene but reads normal_maplevel,
-        // falling back to 18.
+        // falling back to 18. A widget prefers normal_maplevel_widget and keeps that level when
+        // it is absent.
         float zoom = DEFAULT_NORMAL_LEVEL;
         IToggle toggle = Apollo.getToggle(CONFIRMSTART_MAPLEVEL_ANDROID);
         if (toggle.allow()) {
             zoom = toggle.getExperiment().getParam(NORMAL_MAPLEVEL, DEFAULT_NORMAL_LEVEL).floatValue();
+            if (isWidget) {
+                zoom = toggle.getExperiment().getParam(NORMAL_MAPLEVEL_WIDGET, zoom).floatValue();
+            }
         }
         return zoom;
     }
